Tappable links built from a description's link list always look the same: whatever link colour the surrounding theme supplies, and always underlined. Screens such as the insurance description dialog often need links in the page's own accent colour, or without an underline, and today they have no way to ask for that short of rebuilding the spans themselves. The link-text helper should let a caller choose the link colour and whether links are underlined. Existing callers must keep getting exactly the text and click behaviour they get now.

The link-text helper takes a plain string and a list of Desc.Link entries. For each entry whose text is non-empty and found in the string, it puts an anonymous ClickableSpan over the first occurrence. When tapped, the span builds an intent from the link's url with buildIntent and starts it if the intent is not null. The helper never overrides the span's drawing, so every link is painted by ClickableSpan's default updateDrawState. That default sets the paint colour to the paint's linkColor, which comes from the TextView's theme, and it always turns on the underline.

That is the gap. The clickable behaviour is tied to one fixed look, and a caller has no parameter that changes it. The insurance description dialog and the reuse LinkTextUtils wrapper both call this helper with exactly three arguments. A dialog that wants its links in the brand colour, or a terms line that wants plain coloured text without an underline, would have to copy the whole span-building loop. The first-occurrence search, the skipping of empty or missing link text, and the null-intent check would then drift apart across copies. The option belongs in this helper because this is where the span is created.

I want two new choices, each independent of the other: an explicit colour, and whether to underline. I add two public overloads. One takes a boolean underline and keeps the theme's link colour. The other takes an int ARGB colour plus the underline flag. The existing three-argument signature stays and delegates with "theme colour, underlined", which is exactly what the default ClickableSpan draws today. The parameter lists differ in length, so the overloads cannot be ambiguous. A call like getLinkText(ctx, text, null) still resolves only to the three-argument version.

I considered a single overload with a sentinel colour such as 0 meaning "use the theme". I rejected it because 0 is a real colour value, fully transparent. Letting it silently mean "default" would make it impossible to ask for transparent, and it would surprise anyone who reads the signature. A nullable Integer would avoid that, but it is clumsy next to the int colour arguments Android code normally uses. So the private worker takes an explicit customColor boolean beside the int. The public overloads never expose that pair; they just pass true or false.

The anonymous ClickableSpan becomes a private static nested class, LinkSpan. It keeps the Context and the Desc.Link, plus the customColor flag, the colour and the underline flag. Its onClick body matches the current anonymous class: it calls buildIntent(link.getUrl()) at click time, not at build time, and it checks for null before startActivity. Reading the url at click time keeps the timing identical to today, in case a Link object is changed after the text is built. Making the class static, rather than anonymous, also means the span holds no reference to an enclosing instance, and neither did the anonymous class, which was created in a static method. Since this utility class has no instances, that was never an issue. The reason for the nested class is that updateDrawState needs the style fields and must be overridden.

In updateDrawState I call super first. That sets the colour to ds.linkColor and turns the underline on. I then overwrite the colour only when customColor is set, and always apply setUnderlineText(underline). For the three-argument path (customColor false, underline true), the result after super is the same state super already produced. The paint ends up with the link colour and an underline, just as today. Calling super also keeps any future platform changes to the default drawing in effect on that path.

The loop itself moves into a private buildLinkText worker and is otherwise unchanged. It still builds the SpannableString from text, returns it unchanged when links is null, computes start from indexOf on the link's text, skips entries where start is below zero, and spans start to start plus the link text's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object passed to setSpan differs. Because the worker keeps the same first-occurrence rule, all three public variants share one definition of which characters become a link.

Here is a concrete case. The text is "点击查看《保险条款》" with one link whose text is "《保险条款》". The prefix "点击查看" is four characters, so indexOf gives 4 and the span covers positions 4 to 10. Today that range is painted in the TextView's link colour and underlined. With the new three-argument call, the range, colour and underline are identical. With getLinkText(context, text, links, 0xFFFF6600, false), the same range is still clickable and opens the same url, but it is drawn in opaque orange with no underline. With getLinkText(context, text, links, false), it keeps the theme's link colour but loses the underline.

A second case shows the unchanged edges. If a link's text is empty, or does not appear in the string, start is -1 under both the present and the new lines, so no span is added in any overload. If links is null, every overload returns a SpannableString holding just the text. If text itself is null, the SpannableString constructor fails exactly as it does today. I am not adding a guard, because that would change behaviour nobody asked to change.

The public javadoc on the three-argument method currently says only that link text becomes clickable. I extend it to state that the links are drawn in the theme's link style. The new overloads get javadoc describing the colour and underline options in terms of that base method, so a reader sees one rule with two knobs. The colour parameter is documented as an ARGB colour, because setColor takes one. A caller holding a colour resource id has to resolve it first. Passing a raw resource id would produce an odd colour, and that is worth stating plainly.

The one extra import is android.text.TextPaint, which updateDrawState's signature requires. It goes in alphabetical order between Spanned and TextUtils, matching the existing import block. ClickableSpan, Intent, View and Context are already imported. No other file needs to change. The callers that pass three arguments compile against the same signature, and LinkTextUtils keeps returning whatever the base method returns.

I deliberately leave two things alone. Only the first occurrence of each link text is linked, and linking every occurrence would be a different change with visible effects on existing texts. Starting the activity from a non-Activity context also stays as it is. Both are outside what this option is for, and touching either would alter what current callers get.

A test should pin down the spans and the drawing. For the three-argument call on "点击查看《保险条款》", there should be exactly one ClickableSpan from 4 to 10. Calling its updateDrawState on a TextPaint whose linkColor is set should leave the colour equal to linkColor and the underline flag true. For the five-argument call with 0xFFFF6600 and false, the same paint should end up with colour 0xFFFF6600 and no underline. For the four-argument call with false, the colour should be linkColor and there should be no underline. One more case should check that a link whose text is absent from the string produces no span under every overload.

A click test would confirm that onClick on each variant still asks buildIntent for the link's url and starts the resulting intent. Together these cases fix both halves of the contract: the old look is kept by default, and the new options take effect only when asked for.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -102,8 +103,33 @@
         return TextUtils.isEmpty(name) ? code : name;
     }
 
-    /** text with each link's text (first occurrence) made clickable, opening the link's url. */
+    /**
+     * text with each link's text (first occurrence) made clickable, opening the link's url; the links are
+     * drawn in the theme's link style (its link colour, underlined).
+     */
     public static CharSequence getLinkText(final Context context, String text, List<Desc.Link> links) {
+        return buildLinkText(context, text, links, false, 0, true);
+    }
+
+    /**
+     * As {@link #getLinkText(Context, String, List)}, with the links drawn in the theme's link colour and
+     * underlined only when underline is true.
+     */
+    public static CharSequence getLinkText(Context context, String text, List<Desc.Link> links, boolean underline) {
+        return buildLinkText(context, text, links, false, 0, underline);
+    }
+
+    /**
+     * As {@link #getLinkText(Context, String, List)}, with the links drawn in linkColor (an ARGB colour, not a
+     * resource id) and underlined only when underline is true.
+     */
+    public static CharSequence getLinkText(Context context, String text, List<Desc.Link> links, int linkColor,
+            boolean underline) {
+        return buildLinkText(context, text, links, true, linkColor, underline);
+    }
+
+    private static CharSequence buildLinkText(Context context, String text, List<Desc.Link> links,
+            boolean customColor, int linkColor, boolean underline) {
         SpannableString spannable = new SpannableString(text);
         if (links == null) {
             return spannable;
@@ -113,15 +139,8 @@
             if (start < 0) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = buildIntent(link.getUrl());
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            }, start, start + link.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(context, link, customColor, linkColor, underline),
+                    start, start + link.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -144,4 +163,39 @@
         params.topMargin = top;
         view.setLayoutParams(params);
     }
+
+    /** A clickable link opening its link's url, drawn in its own colour when one is given. */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final Desc.Link link;
+        private final boolean customColor;
+        private final int linkColor;
+        private final boolean underline;
+
+        LinkSpan(Context context, Desc.Link link, boolean customColor, int linkColor, boolean underline) {
+            this.context = context;
+            this.link = link;
+            this.customColor = customColor;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = buildIntent(link.getUrl());
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (customColor) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
